A screen that hosts the search bar cannot tell when the bar starts or stops being edited. It only hears about text, and an emptied field looks the same whether the user cleared it or cancelled. Nor can the screen end editing itself, for example when the back key is pressed, because only a tap on the cancel button does that. Let the host be told of every switch between browsing and editing, ask which state the bar is in, and cancel editing from code, learning whether there was anything to cancel. Touch, the cancel button and text reporting must behave as they do now.

The bar has two states, and the int called state says which one applies. Today that knowledge stays inside the class. The only thing a host can register is the SearchBarFilterListener held in searchListener, and by the class comment that one hears about text changes. A screen that wants to show a history list while the user is editing, and put its normal content back afterwards, has no event to hang that on.

Text is a poor substitute. When editing is cancelled the field is cleared, so the filter listener receives an empty text. It receives the same empty text when the user deletes the last character and means to carry on typing. Entering editing is worse still: it changes no text, so it should produce no filter call at all. A host guessing from text would therefore miss every start and misread some of the ends.

The second gap is in leaving. The check on STATE_EDIT, the assignment of STATE_VIEW and the call to changeState all sit inside the anonymous cancelClickListener. Nothing but a click on that button runs them. An activity handling the back key would like to close the search first and the screen second, and it has no way to ask for that. It could get hold of the button and fake a click, but it would learn nothing about whether the click did anything, so it could not decide whether to pass the key on.

I move the body of the click handler into a public cancelEdit and let the handler call it. It returns false without touching anything when the state is not STATE_EDIT; otherwise it sets STATE_VIEW, runs changeState and returns true. The boolean is what makes it useful for the back key: true means the key has been used up, false means the screen should handle it as usual. Sharing the path also means the button and the host cannot drift apart in what cancelling does.

For the notification I add a SearchBarStateListener with one method, onEditStateChanged, taking a boolean that is true for editing. I prefer this to widening SearchBarFilterListener. A new abstract method there would break every class that already implements it, and any lambda written against it. A separate interface with its own setter costs existing hosts nothing, and a null check keeps a bar without such a listener working as before.

One boolean method seems better to me than a start and end pair, because there are exactly two states and most hosts will do something like toggling a panel's visibility with the value. It also avoids publishing the STATE_VIEW and STATE_EDIT numbers, which are an internal detail. isEditing exposes the same yes or no for a host that registers late or only needs to look once.

The call belongs at the end of changeState, after the switch, rather than in the click handler or wherever editing is entered. Both directions go through changeState, so one call covers them, including a cancel made by code. Being after the switch, it runs once the branch for the new state has done its work. On a cancel this gives a clear order: the clearing of the text comes first, with its filter call, and the state callback follows. A host that restores its normal content in the callback is then not overwritten by a late empty filter result from the same cancel.

Take a bar being edited with the text "abc" in it. Under the present lines a tap on the button finds STATE_EDIT, sets STATE_VIEW and runs changeState; the host sees an empty text and nothing more. Under the new lines the same tap goes through cancelEdit, does the same work and ends with onEditStateChanged(false). If the back key handler calls cancelEdit instead, the sequence is identical and the handler gets true. Its next call finds STATE_VIEW, returns false and notifies nobody, so the screen can close.

Now take a bar that is only being browsed. A click on the button today fails the STATE_EDIT check and does nothing; with the new lines cancelEdit returns false, the handler ignores the result, and again nothing happens. Because a cancel in the browsing state never reaches changeState, the listener hears actual switches and not repeated requests.

Calls made from inside callbacks deserve a thought. During a cancel the state is already STATE_VIEW before changeState runs, so a filter listener that asks isEditing while the text is being cleared gets false, and a nested cancelEdit is harmless. Calling cancelEdit from the state callback that announces editing is different: the button's slide has only just begun, and the reverse slide probably starts from wherever the button is at that moment, which could leave it resting in the wrong spot. I say so in the interface comment rather than rework the animation here. A cancel from code in the middle of a slide carries the same risk as a tap in the middle of a slide does now.

Two smaller decisions: setting a listener does not replay the current state, since the setter should only store the reference, as the filter setter beside it does; the setter's comment points to isEditing for that. And the keyboard is left alone beyond what cancelling already does, so after a cancel from code it goes away with the delay the class comment mentions. The class comment itself speaks of cancel as if there were one way to do it, so it needs to mention the host's route and the new listener.

A test should pin down that entering editing gives one call with true, that cancelEdit then returns true and gives one call with false, and that a second cancelEdit returns false with no further call. It should check that tapping the button gives the same callbacks as cancelEdit. With both listeners set and some text typed, the empty text should arrive before the false. Finally, a bar with no state listener should go through both switches without failing.

@@ -2,9 +2,10 @@
  * Switches a search bar between a browsing state and an editing state. Touching the field enters
  * editing: a Scroller slides the cancel button in from beyond the right edge through its right
  * margin, and the overlay search icon is swapped for one inside the field. The field then takes
- * focus and the soft keyboard is toggled. Cancel reverses this, clears the text and hides the
- * keyboard after a 300 ms delay. Text changes update the clear icon and reach
- * SearchBarFilterListener only when one has been set.
+ * focus and the soft keyboard is toggled. Cancel, whether tapped or requested by the host through
+ * cancelEdit, reverses this, clears the text and hides the keyboard after a 300 ms delay. Text
+ * changes update the clear icon and reach SearchBarFilterListener only when one has been set. Each
+ * switch between the two states is reported to SearchBarStateListener, if there is one.
  */
 package com.melmetec.baseui.view;
 
@@ -52,6 +53,10 @@
      */
     private Context mContext;
     private SearchBarFilterListener searchListener;
+    /**
+     * Told about every switch between browsing and editing; may be null.
+     */
+    private SearchBarStateListener stateListener;
 
     public SearchBar(Context context) {
         super(context);
@@ -151,12 +156,36 @@
     private OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (state == STATE_EDIT) {
-                state = STATE_VIEW;
-                changeState();
-            }
+            cancelEdit();
         }
     };
+
+    /**
+     * 取消编辑，返回浏览状态
+     * <p>
+     * Does the same as a tap on the cancel button, so a host can leave editing from its back key.
+     *
+     * @return true if the bar was being edited, false if there was nothing to cancel
+     */
+    public boolean cancelEdit() {
+        if (state != STATE_EDIT) {
+            return false;
+        }
+        // The state is set first, so listeners called while the text is cleared already see
+        // browsing.
+        state = STATE_VIEW;
+        changeState();
+        return true;
+    }
+
+    /**
+     * 是否处于编辑状态
+     *
+     * @return true while the bar is being edited, false while it is browsed
+     */
+    public boolean isEditing() {
+        return state == STATE_EDIT;
+    }
 
     /**
      * 改变状态
@@ -207,6 +236,10 @@
             default:
                 break;
         }
+        // Told last, so on cancel the filter listener has already received the empty text.
+        if (stateListener != null) {
+            stateListener.onEditStateChanged(state == STATE_EDIT);
+        }
     }
 
     /**
@@ -324,6 +357,19 @@
         }
     }
 
+    /**
+     * 状态切换监听
+     */
+    public interface SearchBarStateListener {
+        /**
+         * Called after each switch between browsing and editing. The cancel button has only just
+         * started to slide at this point, so cancelEdit should not be called from here.
+         *
+         * @param editing true when editing has begun, false when the bar is back to browsing
+         */
+        void onEditStateChanged(boolean editing);
+    }
+
     public interface SearchBarFilterListener {
         void afterTextChanged(Editable s);
     }
@@ -338,4 +384,13 @@
     public void setSearchBarFilterListener(SearchBarFilterListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Only later switches are reported; use isEditing for the state at the time of the call.
+     *
+     * @param listener 状态监听，传null则取消监听
+     */
+    public void setSearchBarStateListener(SearchBarStateListener listener) {
+        this.stateListener = listener;
+    }
 }
